The main list tests only ever look at the one screen that is built before each test. They can show that a delete, a favourite or the favourites filter changes what that screen displays, but not that the change is still there when the user closes the screen and comes back. Please cover that: deleted links stay gone, favourites set and removed stay as they were left, and the favourites filter is still on in a newly opened screen. Losing any of these would hurt users and should fail a test. The existing checks stay as they are.

The setup puts alpha, beta and gamma into the app's database, builds MainActivity once and waits for the rows to read gamma, beta, alpha. From then on a test has exactly one screen to work with. The class comment lists what is covered, from ordering and opening details to select-all and swipe, and every item on it is about what that single screen does while it is alive. Nothing there speaks of a screen opened afterwards.

The cause is small and sits in the setup. The activity comes from a chain that builds the controller, calls setup and immediately takes get, so only the MainActivity is kept. The controller is what drives an activity through pause, stop and destroy under Robolectric, and it is dropped on the spot. A test that wants to close the screen the way the platform does has nothing to close it with.

This matters because a list can look right for the wrong reason. Take a test that selects alpha and gamma and deletes them: the screen then shows only beta. That holds if the rows are gone from the database, and it holds just as well if the screen merely stops showing them. Under the present setup the test ends at beta in both cases. With a second screen over the same data the two cases part: beta alone if the delete is saved, gamma, beta, alpha if it is not, and the wait for beta then times out.

So I keep the controller in a field beside the activity and move the construction into a small helper that sets both. The setup calls it where it builds the activity today, and its wait for the full newest-first order stays as it is. A second helper takes the current controller through pause, stop and destroy and then builds a new screen. Because the activity field is reassigned, the other helpers that read it follow the new screen without any change of their own.

I consider recreating the activity instead, but that hands saved instance state to the new one. A filter or a list carried over in that state would satisfy the checks while nothing is stored at all. Building from scratch gives the new screen nothing except the database and the settings, and those are the two things I want to question. Reading the database directly is the other route, but the setup only shows me an insert on Repository, and a query would skip the half that matters to a user, namely that the screen loads and shows what was saved.

The reopening helper does not wait for rows itself. The expected list differs from case to case: beta after the delete, alpha under the filter, all three after favouriting. A fixed wait inside it would be wrong for two of the three. Each test therefore states its own expectation straight after reopening, with the same waiting helper the setup uses, since the rows reach a new screen asynchronously just as they do the first time.

There is one ordering point in the favourites case. A newly built screen probably has no links loaded at first, so asking for its favourites too early could give an empty answer or worse. I put the row check first in the condition and the favourites after it, so the second part is only evaluated once the rows are there. With alpha and beta marked, the new screen must give beta, alpha, in list order. After beta is unmarked and the screen is reopened once more, it must give alpha only, which pins the removal as well as the setting.

The filter case marks alpha, turns the filter on and reopens. The new screen has to report the filter as on and show alpha alone. A screen that forgets the setting shows gamma, beta, alpha and never meets the condition. Before it ends, the test turns the filter off from the new screen and waits for three rows. That proves the filter can still be released there, and it avoids leaving a stored setting switched on, in case settings outlive a single test in the same process.

I keep these as three tests of their own, after the swipe test, rather than stretching the existing ones. When one fails, its name then says that saving is the problem and not selecting or filtering, and every existing assertion keeps its place and its meaning. The swipe test still ends on the check that movement is not allowed while selecting.

Beyond that, only the class comment has to change, since its list of subjects would otherwise be incomplete. The one new import is Robolectric's ActivityController, from a library the tests already rest on. What I still have to check is that MainActivity tolerates being destroyed and built again within one test; it should, because that is ordinary life for an activity, and a failure there would itself be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's list of saved links under Robolectric: ordering, opening details,
- * search, the favourites filter, multi-select with delete and favourite actions, select-all and
- * swipe. start inserts three links straight into the app's Room database through Repository,
+ * search, the favourites filter, multi-select with delete and favourite actions, select-all,
+ * swipe, and what is kept when the screen is closed and opened again, which reopen does.
+ * start inserts three links straight into the app's Room database through Repository,
  * builds MainActivity and waits until the rows show newest first. shown forces a measure and
  * layout of the RecyclerView so its rows can be read. row finds one row by its short URL's last
  * path segment. waitFor runs the main looper between checks because database results reach the
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import app.settings.commonUtilsSettings
 import provider.ShortUrlProvider
 
 @RunWith(RobolectricTestRunner::class)
 class MainListTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -56,10 +59,25 @@
             for (name in listOf("alpha", "beta", "gamma")) repository.insert(URL("https://da.gd/$name", "https://example.com/$name",
                 ShortUrlProvider("da.gd"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false, "", "", ZonedDateTime.now()))
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openScreen()
         // The list fills from the database asynchronously, so the test waits for the full expected
         // order.
         waitFor { shown() == listOf("gamma", "beta", "alpha") }
+    }
+
+    /** Builds the main screen and keeps its controller, so that reopen can close it. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Closes the screen and builds a new one without any saved instance state, so it knows only
+     * what the database and the settings hold. Its rows arrive asynchronously; the caller waits.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openScreen()
     }
 
     /** The short URLs' paths of the rows the list shows, top to bottom. */
@@ -222,4 +240,46 @@
         // In select mode the callback allows no movement at all, so rows cannot be swiped.
         assertEquals(0, callback.getMovementFlags(list, list.getChildViewHolder(row("beta"))))
     }
+
+    @Test
+    fun deletedLinksStayGoneAfterReopening() {
+        row("alpha").performLongClick()
+        row("gamma").performClick()
+        menu(R.id.action_delete)
+        waitFor { shown() == listOf("beta") }
+        reopen()
+        waitFor { shown() == listOf("beta") }
+    }
+
+    @Test
+    fun favouritesAreKeptAfterReopening() {
+        row("alpha").performLongClick()
+        row("beta").performClick()
+        menu(R.id.action_favorite)
+        waitFor { favourites() == listOf("beta", "alpha") }
+        reopen()
+        // The rows are checked first: the new screen has no links until they arrive.
+        waitFor { shown() == listOf("gamma", "beta", "alpha") && favourites() == listOf("beta", "alpha") }
+
+        // Taking a favourite away is kept as well.
+        row("beta").performLongClick()
+        menu(R.id.action_unfavorite)
+        waitFor { favourites() == listOf("alpha") }
+        reopen()
+        waitFor { shown() == listOf("gamma", "beta", "alpha") && favourites() == listOf("alpha") }
+    }
+
+    @Test
+    fun theFavouritesFilterIsStillOnAfterReopening() {
+        row("alpha").performLongClick()
+        menu(R.id.action_favorite)
+        waitFor { favourites() == listOf("alpha") }
+        menu(R.id.action_filter_favorite)
+        waitFor { activity.filterFavorite && shown() == listOf("alpha") }
+        reopen()
+        waitFor { activity.filterFavorite && shown() == listOf("alpha") }
+        // The new screen can turn it off again, which also leaves the stored setting off.
+        menu(R.id.action_filter_favorite)
+        waitFor { !activity.filterFavorite && shown().size == 3 }
+    }
 }
